Every time the wallpaper list changes, the whole list is refreshed. Loading one more page therefore binds every visible row again and requests its preview again, although nothing about those rows has changed. A row whose own average color cannot be parsed also gets a new random placeholder color on each bind, so it can flicker. Loading a further page should leave the rows already shown alone, a row with a new usage count should keep its image, and a wallpaper's fallback color should stay the same. Paging must still continue from the last row, and a different result list should still refresh completely.

The observer on `viewModel.wallpapers` copies `hasMore` into the adapter, clears `adapter.wallpapers`, adds the emitted list if it is not null, and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what happened, so it has to assume that every row is stale. The comment there says that the list is replaced wholesale, which is harmless for the data but expensive for the screen.

The cost shows in the bind code. `onBindViewHolder` always calls `image.loadImage(url, 4)`, with a placeholder set for the load. When a second page arrives, each visible row goes through this again with the same URL. Even if the image loader answers from a cache, the row is bound for no reason, and the placeholder may appear for a moment.

The placeholder makes this more noticeable. `defaultColor` comes from `Random.nextInt(holder.placeholderColors.size)`, and it is used whenever `item.image.avgColor` does not parse. The same wallpaper can therefore be beige on one bind and grey on the next. Fewer binds reduce the effect, but they do not remove it, because scrolling away and back and full refreshes still bind rows. The color itself has to become stable.

I want the adapter to own the update. A `submit` function takes the new items together with `hasMore`, keeps a copy of the old rows, refills `wallpapers` and decides which notifications to send. The `wallpapers` property has to remain a public list whose indices are adapter positions, because the preview test casts the adapter and uses `wallpapers.indexOfFirst` to find a position. This is also why I do not move to `ListAdapter`, which would keep its own list and deliver it asynchronously.

Inside `submit`, `DiffUtil` works out the differences. I considered a simpler rule that only checks whether the list grew and then reports an insertion at the end. That rule misses a row whose usage count changed in the same emission, and it would be wrong if an earlier row disappeared. `DiffUtil` covers all of these cases, and it comes from the RecyclerView library that the file already uses.

I do not want to diff every pair of lists, though. A new filter usually gives a result that has little in common with the old one, and comparing two unrelated lists on the main thread is wasted work that ends in a burst of remove and insert animations. So `submit` compares the first rows. If either list is empty or the first rows differ, it calls `notifyDataSetChanged()` as today. The first load and an emission of null, which becomes an empty list, take the same path.

Take 20 rows with a second page of 20 as an example. Under the present lines, the adapter holds 40 items and sends a single full change, so all visible rows are bound again. With the new lines the first row matches, the 20 old rows are equal to their new counterparts, and the adapter reports 20 rows inserted at position 20. If `hasMore` is true, it also reports a change of position 39, for a reason that concerns paging.

The adapter asks for more when the last row binds while `hasMore` is set, as the comment at the top of the file says. The full refresh always binds that row again if it is on screen. With a pure diff, an emission that adds no rows but still has `hasMore` set would bind nothing, and paging could stall while the user looks at the end of the list. So after dispatching the diff I notify the last row explicitly when `hasMore` is true. If that row is off screen, it simply binds when it is reached. Repeated requests stay harmless, because the fragment's loading check drops calls made while a request is in flight.

That extra notification must not reload the last image, so it carries a payload. `PAYLOAD_KEEP_IMAGE` means that the image is unchanged, and the `onBindViewHolder` overload with payloads then runs only `bindDetails`. A bind without payloads goes to the ordinary overload, which runs `bindImage` and then `bindDetails`. `bindDetails` also sets `holder.wallpaper`, so the label observer keeps working with the newest item after a partial bind.

The same payload handles changed counts. Suppose a row keeps its id and image, but its `useCount` goes from 5 to 6. The present lines load its image again just to change the text. The new lines find that the items are not equal, see that `url`, `urlThumnail` and `avgColor` match, and return the payload, so the count is updated and the image stays. If one of those three values differs, the payload is null and the row is bound completely. These are exactly the image values that choose the preview and the placeholder.

Row identity is the wallpaper id, with one exception. `bindLabel` treats an empty id as something that can occur, so two rows with empty ids must not count as the same wallpaper. For those, `isSameRow` requires the items to be equal. For the contents I use `==` on the whole item rather than a list of fields, because the click listener receives the item as well and should not keep an outdated one. `SFWallpaper` is probably an immutable message class with value equality, which still has to be checked. If it only had identity equality, fresh instances would merely cause partial binds, but an instance modified in place would go unnoticed.

For the placeholder I derive the palette index from the id: the hash code with its sign bit masked, modulo the palette size. The id "a" has hash code 97, and with seven colors this gives index 6, so the fallback is always "#6C717B". Today the same wallpaper gets any of the seven. An empty id has hash code 0 and takes the first color. The item's own `avgColor` still comes first, and a palette entry that does not parse still gives 0.

One visible difference follows from precise notifications. If the item animator is the default one, rows that are inserted on screen fade in, whereas a full refresh shows them at once. I think this is acceptable for a new page, since the rows above it hold still. Changes with a payload reuse the same holder under the default animator, so neither the count nor the last-row notification causes a cross-fade.

A test can register an `AdapterDataObserver` and call `submit` directly. It should pin down that appending a page reports an insertion and no full change, that a list with a different first row reports a full change, and that a count change carries a payload while a changed image URL does not. It should also submit an identical list with `hasMore` true and expect a payload change on the last position, because that case guards paging. Finally, binding one item twice with an unparsable `avgColor` should give the same placeholder color both times.

@@ -5,6 +5,8 @@
  * showFilterList overrides those values with the filter's non-null fields, requests again and
  * saves them. The adapter asks for more when the last row binds while hasMore is set, and each
  * attached row watches the service's current wallpaper so its label can switch to "used".
+ * A list that continues the one on screen only touches the rows that differ; any other list
+ * refreshes all rows.
  */
 package com.drarotia.launcher.main.wallpaper.item
 
@@ -20,6 +22,7 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.BusUtils
 import com.blankj.utilcode.util.LogUtils
@@ -38,7 +41,6 @@
 import app.ui2.ViewExtensions.resolveDimen
 import app.ui2.setVisible
 import base.BaseFragment
-import kotlin.random.Random
 
 class WallpaperCenterFragment : BaseFragment() {
 
@@ -92,14 +94,9 @@
 
         //显示壁纸
         viewModel.wallpapers.observe(viewLifecycleOwner) {
-            // hasMore is copied before notifyDataSetChanged so that rebinding the last row uses
-            // the current value. The list is replaced wholesale, and a null value leaves it empty.
-            adapter.hasMore = viewModel.hasMore
-            adapter.wallpapers.clear()
-            it?.let {
-                adapter.wallpapers.addAll(it)
-            }
-            adapter.notifyDataSetChanged()
+            // hasMore is handed over together with the list so that binding the last row uses the
+            // current value. A null value leaves the list empty.
+            adapter.submit(it.orEmpty(), viewModel.hasMore)
         }
 
         // The loading check drops calls made while a request is in flight, because the last row
@@ -154,11 +151,40 @@
     class WallpaperAdapter : RecyclerView.Adapter<WallpaperItemViewHolder>() {
 
         /**
-         * Filled only by the fragment's observer; adapter positions index directly into it.
+         * Filled only by submit; adapter positions index directly into it.
          */
         val wallpapers = ArrayList<Wallpapger.SFWallpaper>()
         var onLoadMore: (() -> Unit)? = null
         var hasMore: Boolean = false
+
+        /**
+         * Replaces the rows with items. A list that starts with the row already at the top counts
+         * as an update of the current one, usually a further page, and only the rows that differ
+         * are notified. Any other list is taken as the result of a new query and refreshes all
+         * rows, which also avoids comparing two unrelated lists.
+         */
+        @SuppressLint("NotifyDataSetChanged")
+        fun submit(items: Collection<Wallpapger.SFWallpaper>, hasMore: Boolean) {
+            val oldItems = ArrayList(wallpapers)
+            this.hasMore = hasMore
+            wallpapers.clear()
+            wallpapers.addAll(items)
+
+            val oldFirst = oldItems.firstOrNull()
+            val newFirst = wallpapers.firstOrNull()
+            if (oldFirst == null || newFirst == null || !isSameRow(oldFirst, newFirst)) {
+                notifyDataSetChanged()
+                return
+            }
+
+            DiffUtil.calculateDiff(WallpaperDiffCallback(oldItems, wallpapers), false)
+                .dispatchUpdatesTo(this)
+            // An update that adds no rows would not bind the last row again, and loading more
+            // starts from that bind. Notifying the row keeps the paging going.
+            if (hasMore) {
+                notifyItemChanged(wallpapers.lastIndex, PAYLOAD_KEEP_IMAGE)
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WallpaperItemViewHolder {
             val binding = LayoutFragmentWallpaperItemItemBinding.inflate(
@@ -168,15 +194,26 @@
         }
 
         override fun onBindViewHolder(holder: WallpaperItemViewHolder, position: Int) {
-            val item = wallpapers[position]
-            holder.wallpaper = item
+            bindImage(holder, wallpapers[position])
+            bindDetails(holder, position)
+        }
+
+        override fun onBindViewHolder(
+            holder: WallpaperItemViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            // PAYLOAD_KEEP_IMAGE is the only payload in use, so the image can stay.
+            bindDetails(holder, position)
+        }
+
+        private fun bindImage(holder: WallpaperItemViewHolder, item: Wallpapger.SFWallpaper) {
             holder.binding.apply {
-                // A random entry from the holder's palette. If it fails to parse, the fallback is
-                // 0, a fully transparent color.
-                val defaultColor = kotlin.runCatching {
-                    val idx = Random.nextInt(holder.placeholderColors.size)
-                    Color.parseColor(holder.placeholderColors[idx])
-                }.getOrNull() ?: 0
+                val defaultColor = holder.placeholderColorFor(item)
 
                 //视频壁纸使用同名jpg作为预览图
                 val url =
@@ -186,8 +223,8 @@
                     )
                     else item.image.urlThumnail
                 // The placeholder prefers the item's avgColor with "0x" rewritten to "#", so
-                // "0xAABBCC" becomes "#AABBCC". A value that does not parse uses the random color
-                // instead.
+                // "0xAABBCC" becomes "#AABBCC". A value that does not parse uses the item's
+                // palette color instead.
                 image.loadImage(url, 4) {
                     val color = kotlin.runCatching {
                         Color.parseColor(
@@ -199,7 +236,17 @@
                     }.getOrNull() ?: defaultColor
                     placeholder(ColorDrawable(color))
                 }
-
+            }
+        }
+
+        /**
+         * Binds everything except the image: the label, the count and the click listener. It also
+         * asks for more when the last row is bound, so full and partial binds both do that.
+         */
+        private fun bindDetails(holder: WallpaperItemViewHolder, position: Int) {
+            val item = wallpapers[position]
+            holder.wallpaper = item
+            holder.binding.apply {
                 holder.bindLabel(item)
                 // The count text is blank when useCount is zero or negative.
                 num.text =
@@ -235,6 +282,54 @@
         override fun onViewDetachedFromWindow(holder: WallpaperItemViewHolder) {
             super.onViewDetachedFromWindow(holder)
             WallpaperService.getInstance().currentWallpaperData.removeObserver(holder.labelHelper)
+        }
+
+        private companion object {
+            /**
+             * Marks a change that leaves the row's image as it is, so the image is not loaded
+             * again.
+             */
+            val PAYLOAD_KEEP_IMAGE = Any()
+
+            /**
+             * An empty id does not identify a wallpaper, so such rows have to be equal.
+             */
+            fun isSameRow(old: Wallpapger.SFWallpaper, new: Wallpapger.SFWallpaper): Boolean {
+                return if (old.id.isEmpty()) old == new else old.id == new.id
+            }
+        }
+
+        private class WallpaperDiffCallback(
+            private val oldItems: List<Wallpapger.SFWallpaper>,
+            private val newItems: List<Wallpapger.SFWallpaper>
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int {
+                return oldItems.size
+            }
+
+            override fun getNewListSize(): Int {
+                return newItems.size
+            }
+
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+                return isSameRow(oldItems[oldPosition], newItems[newPosition])
+            }
+
+            // Compares whole items because the click listener receives the item too.
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+                return oldItems[oldPosition] == newItems[newPosition]
+            }
+
+            // Compares the image values that bindImage reads; null asks for a full bind.
+            override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? {
+                val old = oldItems[oldPosition].image
+                val new = newItems[newPosition].image
+                val sameImage = old.url == new.url &&
+                        old.urlThumnail == new.urlThumnail &&
+                        old.avgColor == new.avgColor
+                return if (sameImage) PAYLOAD_KEEP_IMAGE else null
+            }
         }
     }
 
@@ -260,6 +355,18 @@
             "#6F7F77",
             "#6C717B"
         )
+
+        /**
+         * Picks the palette entry from the item's id, so a wallpaper keeps its color however often
+         * it is bound. Masking the sign bit keeps the index from being negative. If the entry
+         * fails to parse, the fallback is 0, a fully transparent color.
+         */
+        fun placeholderColorFor(item: Wallpapger.SFWallpaper): Int {
+            return kotlin.runCatching {
+                val idx = (item.id.hashCode() and Int.MAX_VALUE) % placeholderColors.size
+                Color.parseColor(placeholderColors[idx])
+            }.getOrNull() ?: 0
+        }
 
         /**
          * The order of checks sets priority: used, then default, then dynamic. A video wallpaper
